The multiplayer results screen and the share content for the same game each work out the ranking, the tie at the top, the emoji, the headline and the medals for themselves. The file header has to warn that changing one ordering without the other would make the shared card contradict the screen. We want these rules to exist once, so that both outputs follow from the same result and cannot drift apart. This is a pure cleanup: displayed texts, sounds, player order, the podium, the share line and the failure on an empty player list must all stay as they are.

MultiResultsScreen and multiShare describe the same finished game, one as a screen and one as a ShareCard with a line of text. Both start from the same list of players, and both sort it by descending score and then by descending correct answers. Both then take the first player as the winner and decide whether there is a tie. Every one of these steps is written out twice.

The duplication continues into the presentation. Each side picks the handshake or the crown from its own tie value, and each builds the same headline, either "Égalité au sommet !" or the sentence that names the winner. The list of three medals is also written twice, once for the rows of the screen and once for the podium on the card.

The header comment already admits the weakness, because it tells the reader that changing one ordering without the other would make the card disagree with the screen. Nothing in the code enforces that advice. If someone added a third sort criterion to the screen only, the card could put the medals on different names, and the compiler would accept it. I would rather make the mismatch impossible than keep a warning about it.

My plan is a small private class, MultiStandings, built from the players and the category. It holds ranking, winner, tie, emoji and headline. Both functions construct one and read from it, so there is a single sort, a single tie rule and a single headline to maintain.

I considered extracting only the comparator, which is the smallest possible step. It would fix the ordering, but the tie check and the headline would still exist twice, and those are just as visible to players when they diverge. The opposite idea, letting the screen call multiShare and read its ShareCard, does not work well either. The card holds a formatted podium, while the screen needs the full list of Player objects to draw its rows.

The tie rule deserves care because it is deliberately looser than the sort. Take A with 50 points and 5 correct answers, and B with 50 points and 4 correct. The present code ranks A first, yet tie is true because ranking[1].score equals winner.score, so the screen shows the handshake and "Égalité au sommet !". MultiStandings uses the same expression, so the result is the same, and the card gets the same emoji and headline from the same object. Its podium still reads "🥇 A 50   🥈 B 50", because medals follow position and not score.

For a clear win, take A with 120 points and B with 90 in a category whose phrase is "histoire". Today both sides compute tie as false and produce the crown with "Le plus chaud en histoire : A !". With the shared class that string is built by one expression and read twice. The card keeps "120 pts" as its big text and "🥇 A 120   🥈 B 90" as its details, and the text line still begins with "A a gagné".

The screen has one more use of the top score. Inside LaunchedEffect, topped is true when a player whose name equals highlight has the same score as the winner. This is the same notion of being at the top that the tie check relies on, so I move it into the class as isAtTop. The call stays inside the effect, which means the scores are still read at the moment the sound is chosen. A null highlight still matches nobody, and the condition on highlight next to Sounds.play is untouched, so a local game keeps its WIN sound.

The medals become one private list, MEDALS. The screen keeps getOrNull(index), so the fourth row still gets null and falls back to its rank number. For the podium I pair the ranking with the medals through zip, which stops at the end of the shorter list. With four players it yields three entries, exactly as take(3) followed by an index lookup does now, and with two players it yields two. The limit then comes from the list itself instead of a separate 3 that has to match its length.

An empty list needs attention because both functions currently fail on it. The call to first() throws NoSuchElementException, and a comment on the screen says that callers must pass at least one player. In the class, winner is initialised with the same call right after ranking, so constructing MultiStandings throws the same exception before any headline is built. I keep the comment beside that property. Softening this case would be a change of behaviour, which does not belong in a cleanup.

A single player is the other boundary. The ranking.size > 1 test protects the access to ranking[1], so one player gives tie as false, the crown, and a headline with that player's name. That guard moves along with the expression. Players who are equal on both score and correct answers keep their incoming order, because sortedWith is stable, and I mention this in the comment since it decides who receives the first medal.

I do not wrap the standings in remember. The screen sorts in the body of the composable today, so each execution of that body works from the current counters. Constructing MultiStandings in the same place keeps that timing. Remembering it by the list could freeze the ranking if the counters of a Player change while the list object stays the same. I have not established whether Player is mutable, and the cost of sorting a handful of players does not justify the risk.

Both public signatures stay as they are, and MultiStandings and MEDALS are private, so callers have nothing to adapt. The wording of the text line remains in multiShare, because its verdict, "Égalité au sommet dans" or the winner's name followed by "a gagné", is used only there. The header comment has to change, since its warning about two orderings stops being true. It should now say where both functions get their result.

multiShare is a plain function that returns its result, so it is the natural place for tests. They should cover the clear win, the tie on score with different correct counts, a single player, and four players with only three on the podium, comparing the complete card fields and the text line. A further case should confirm that an empty list throws NoSuchElementException. On the screen, a Compose test with a tied pair could check that the handshake and the tie headline appear and that the two rows keep the gold and silver medals.

@@ -4,8 +4,8 @@
  * and plays a win or lose sound once, when it first enters composition. It then lays out a
  * scrollable, centred column: verdict text, a big number, pills, new badges and action buttons.
  * Nullable callbacks decide which optional buttons appear, so a caller hides a button by passing
- * null. MultiResultsScreen and multiShare rank players and detect ties the same way, so changing
- * one ordering without the other would make the shared card disagree with the screen.
+ * null. MultiResultsScreen and multiShare both take the ranking, the tie check, the emoji and the
+ * headline from MultiStandings, so the shared card and the screen follow the same rules.
  */
 package fr.evtevo.quiz.ui.screens
 
@@ -261,6 +261,41 @@
     }
 }
 
+/** Médailles du podium, de la première à la troisième place. */
+private val MEDALS = listOf("🥇", "🥈", "🥉")
+
+/**
+ * Classement d'une partie multi : ordre des joueurs, vainqueur, égalité et titre du bilan.
+ * Commun à l'écran de bilan et à la carte de partage, pour qu'ils ne se contredisent pas.
+ */
+private class MultiStandings(players: List<Player>, category: Category) {
+    // Classement : score, puis bonnes réponses. The sort is stable, so players equal on both keep
+    // the order in which the caller passed them.
+    val ranking: List<Player> = players.sortedWith(
+        compareByDescending<Player> { it.score }.thenByDescending { it.correct },
+    )
+
+    // first() throws NoSuchElementException when players is empty, so callers must pass at least
+    // one player.
+    val winner: Player = ranking.first()
+
+    // The tie check looks only at score, even though the sort also uses correct answers. For
+    // example, A with 50 points and 5 correct and B with 50 points and 4 correct puts A first, but
+    // tie is still true and no winner is named.
+    val tie: Boolean = ranking.size > 1 && ranking[1].score == winner.score
+
+    // On a tie the handshake replaces the crown, and the headline drops the winner's name.
+    val emoji: String = if (tie) "🤝" else "👑"
+    val headline: String =
+        if (tie) "Égalité au sommet !"
+        else "Le plus chaud en ${category.phrase} : ${winner.name} !"
+
+    // True when a player with this name holds the top score, alone or tied. A null name matches
+    // nobody.
+    fun isAtTop(name: String?): Boolean =
+        ranking.any { it.name == name && it.score == winner.score }
+}
+
 /** Bilan multi : classement. En mode en ligne, on peut proposer la revanche. */
 @Composable
 fun MultiResultsScreen(
@@ -278,22 +313,13 @@
     onReview: (() -> Unit)? = null,
     onShare: (() -> Unit)? = null,
 ) {
-    // Classement : score, puis bonnes réponses.
-    val ranking = players.sortedWith(
-        compareByDescending<Player> { it.score }.thenByDescending { it.correct },
-    )
-    // first() throws NoSuchElementException when players is empty, so callers must pass at least
-    // one player.
-    val winner = ranking.first()
-    // The tie check looks only at score, even though the sort also uses correct answers. For
-    // example, A with 50 points and 5 correct and B with 50 points and 4 correct puts A first, but
-    // tie is still true and no winner is named.
-    val tie = ranking.size > 1 && ranking[1].score == winner.score
+    // Throws NoSuchElementException when players is empty.
+    val standings = MultiStandings(players, category)
     // En ligne, « Victoire / Défaite » est personnel. En local (highlight == null),
     // aucun des joueurs n'a « perdu » : c'est toujours un jingle de victoire.
     LaunchedEffect(Unit) {
         // The local player loses unless they hold the top score, alone or tied.
-        val topped = ranking.any { it.name == highlight && it.score == winner.score }
+        val topped = standings.isAtTop(highlight)
         // With no highlight (local play) the sound is always WIN. Online, the match is made by
         // name, so two players sharing the local name would both count as the local player.
         Sounds.play(if (highlight != null && !topped) Sfx.LOSE else Sfx.WIN)
@@ -308,12 +334,11 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(Modifier.height(24.dp))
-        // On a tie the handshake replaces the crown, and the headline below drops the winner's
-        // name.
-        Text(if (tie) "🤝" else "👑", fontSize = 80.sp)
+        // The emoji and the headline both depend on the tie check in MultiStandings.
+        Text(standings.emoji, fontSize = 80.sp)
         Spacer(Modifier.height(8.dp))
         FireText(
-            text = if (tie) "Égalité au sommet !" else "Le plus chaud en ${category.phrase} : ${winner.name} !",
+            text = standings.headline,
             style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(Modifier.height(12.dp))
@@ -321,7 +346,7 @@
         Spacer(Modifier.height(20.dp))
 
         // Classement
-        ranking.forEachIndexed { index, p ->
+        standings.ranking.forEachIndexed { index, p ->
             val heat = Heat.of(p.correct, p.answered)
             // The first row is tinted orange even on a tie. The highlighted player gets a yellow
             // border added with then, and clip comes before background so the tint follows the
@@ -345,7 +370,7 @@
                     // Medals go by position, not score, so tied players still get different
                     // medals. From the fourth row on, getOrNull returns null and the rank index +
                     // 1 is shown instead, for example "4".
-                    val medal = listOf("🥇", "🥈", "🥉").getOrNull(index)
+                    val medal = MEDALS.getOrNull(index)
                     if (medal != null) {
                         Text(medal, fontSize = 26.sp)
                     } else {
@@ -425,27 +450,24 @@
  * Carte de partage du bilan multi : le podium, et une ligne prête à envoyer.
  */
 fun multiShare(players: List<Player>, category: Category): Pair<ShareCard, String> {
-    // Ranks as MultiResultsScreen does, and names no winner on a tie at the top. Throws on an
-    // empty list.
-    val ranking = players.sortedWith(
-        compareByDescending<Player> { it.score }.thenByDescending { it.correct },
-    )
-    val w = ranking.first()
-    val tie = ranking.size > 1 && ranking[1].score == w.score
-    // take(3) keeps the index inside the three-medal list, so fewer than three players simply
-    // gives a shorter podium. Example: scores 120 and 90 give "🥇 A 120   🥈 B 90".
-    val podium = ranking.take(3)
-        .mapIndexed { i, p -> "${listOf("🥇", "🥈", "🥉")[i]} ${p.name} ${p.score}" }
+    // Uses the same standings as MultiResultsScreen, and names no winner on a tie at the top.
+    // Throws on an empty list.
+    val standings = MultiStandings(players, category)
+    val w = standings.winner
+    // zip stops at the end of the shorter list, so only medal holders appear and fewer than three
+    // players give a shorter podium. Example: scores 120 and 90 give "🥇 A 120   🥈 B 90".
+    val podium = standings.ranking
+        .zip(MEDALS) { p, medal -> "$medal ${p.name} ${p.score}" }
         .joinToString("   ")
     // The card reuses the screen's emoji and headline. On a tie, big shows the shared top score.
     val card = ShareCard(
-        emoji = if (tie) "🤝" else "👑",
-        headline = if (tie) "Égalité au sommet !" else "Le plus chaud en ${category.phrase} : ${w.name} !",
+        emoji = standings.emoji,
+        headline = standings.headline,
         big = "${w.score} pts",
         details = podium,
     )
     // The plain-text line repeats the card's verdict and score for sharing outside the image.
-    val verdict = if (tie) "Égalité au sommet dans" else "${w.name} a gagné"
+    val verdict = if (standings.tie) "Égalité au sommet dans" else "${w.name} a gagné"
     val text = "$verdict notre partie de T'es chaud en… ? " +
         "(${category.phrase}) avec ${w.score} points. Revanche ?"
     // The card comes first in the pair and the plain-text line second.
